The widget deserializer only understands the types in its own fixed table. Any other "type" string comes back as null, so a screen that wants one extra kind of widget cannot have it parsed unless this class itself is changed. Let whoever creates the deserializer supply additional type strings, each with the response class to parse into. Those widgets should carry the test mode like the rest. Built-in types must keep their meaning: trying to redefine one, or giving an incomplete entry, should fail at creation. Existing callers must see no difference.

The deserializer reads the "type" string, asks WidgetType.fromKey for a match and picks a response class from the result. If nothing matches, responseClass is still null when the check after the switch runs, and the method returns null. That is a reasonable answer for a type nobody knows, but it is also the only answer for a type that the calling code knows perfectly well and this class does not.

The cause is that WidgetType is the only table consulted. The constructor takes nothing but the test mode, so a caller has no way to say that a given string belongs to a given response class. The gap is in what can be configured, not in the parsing, because gson.fromJson already accepts whatever class it is handed.

I want the extra types to arrive at construction, as a map from type string to a class extending WidgetResponse. The alternative is a method that registers types one at a time on a live deserializer. I prefer the constructor because the comment on the static Gson makes a point of concurrent use, and a map that can grow while another thread parses would need synchronisation. It would also let the same JSON give null early on and a widget later. A private copy that is filled once and stored in a final field avoids both.

Adding more constants to WidgetType is the other obvious route, and it stays right for widgets that belong to every user of this class. It does not help a caller whose widget is particular to one place, since each such widget would mean touching the shared table. So the enum and the switch stay as they are, and the additional types sit beside them.

The order of lookup matters. WidgetType goes first, and the additional map is read only when widgetType is null. If a constant existed without a class assigned to it in the switch, the method would still return null, just as it does at present. The additional map is for strings the enum does not recognise, not a patch for gaps in the switch.

Take {"type":"mcq"}. Under the present lines it resolves to MCQ and then to McqWidgetResponse, and under the new lines it does exactly the same, because widgetType is not null and the map is never read. Now take {"type":"poll"}, which I assume is no built-in key. At present fromKey gives null and the caller receives null. With a map that pairs "poll" with a PollResponse class extending WidgetResponse, the lookup yields that class, the element is parsed into it, setTestMode is called on it and the caller gets the widget. With no such entry the result is still null.

Case needs a decision too. The existing comment says that "MCQ" or "Mcq" gives null because the match is case-sensitive, and I keep the additional types equally strict, since a HashMap lookup on the string is an exact match. One consequence is that a caller may supply "MCQ" as an additional type, because it is not a built-in key. That looks odd but is consistent: the two strings are already different types to this class. Folding case would change what existing JSON means, so I leave it alone.

A map that contains a built-in key such as "mcq" needs an answer as well. With the built-in table first, that entry would simply never be used, and its author would wonder why the class is ignored. Letting it win would quietly change a type the rest of the program relies on. I would rather throw an IllegalArgumentException naming the key while the deserializer is being created, where the mistake is easy to trace. WidgetType.fromKey already answers whether a key is taken, so the check cannot drift away from the enum.

An entry with a null key or a null class gets the same treatment. A null class would otherwise look precisely like an unknown type at parse time, which hides a configuration mistake behind a legitimate result. The map parameter is typed to classes extending WidgetResponse, so the compiler covers the cast after fromJson for callers who avoid raw types. I do not repeat that check at run time.

Compatibility rests on the one-argument constructor. SimulationAssetProvider passes it a single boolean when it registers the adapter for WidgetResponse.class, and that call has to keep compiling and behaving as it does. The constructor keeps its signature and delegates with an empty map, so the extra lookup always finds nothing and unknown types still give null. I spell out the type arguments on Collections.emptyMap so that the call does not depend on newer inference rules.

There is one limit I want stated where callers will read it. Parsing uses the separate static Gson, so adapters registered on the outer Gson do not apply inside widgets, and that holds for additional classes too. A response class that needs a custom adapter for one of its fields has to declare it in a way a plain Gson honours, such as an annotation. Supplying a different Gson is a separate question that I leave out. The opening comment also says that unknown types yield null straight after the enum match, so it has to describe the second lookup.

Tests should pin down that a supplied type is parsed into its class and reports the test mode given at construction, that a type in neither table still gives null, and that "mcq" still gives McqWidgetResponse when unrelated types are supplied. They should also check that a map containing "mcq", a null key or a null class is refused with IllegalArgumentException. A last case should change the caller's map after construction and confirm that the deserializer does not notice, since that is what the copy is for.

@@ -1,7 +1,9 @@
 /*
  * Gson deserializer that picks a concrete widget response class from the JSON object's "type"
  * string and parses the element into it. fromKey maps the string to a WidgetType by exact,
- * case-sensitive match. Unknown types yield null, which the caller receives instead of a widget.
+ * case-sensitive match. A string that matches no WidgetType is looked up, just as exactly, among
+ * the additional types given at construction. A type found in neither place yields null, which the
+ * caller receives instead of a widget.
  * Each parsed response is then flagged with the test mode given at construction. Parsing goes
  * through a separate static Gson rather than the context, so adapters registered on the outer Gson
  * do not apply inside widgets.
@@ -27,6 +29,9 @@
 import com.brilario.data.simulation.model.gson.widgets.WidgetResponse;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WidgetConfigDeserializer implements JsonDeserializer {
 	/**
@@ -34,13 +39,33 @@
 	 */
 	private final boolean isTestMode;
 	/**
+	 * Response classes for types that WidgetType does not know, by their exact "type" string. Never
+	 * modified after construction, so concurrent calls can read it.
+	 */
+	private final Map<String, Class<? extends WidgetResponse>> additionalTypes;
+	/**
 	 * One instance is shared by all deserializers, and Gson is thread-safe, so concurrent calls
 	 * can use it.
 	 */
 	private static Gson gson = new Gson();
 
 	public WidgetConfigDeserializer(boolean isTestMode) {
+		this(isTestMode, Collections.<String, Class<? extends WidgetResponse>>emptyMap());
+	}
+
+	/**
+	 * Also accepts widget types beyond the built-in ones. The map is copied, so later changes to it
+	 * have no effect here. The additional classes are parsed with the same plain Gson as the
+	 * built-in ones, without the adapters of the outer Gson.
+	 *
+	 * @param isTestMode      copied onto every parsed widget, additional types included
+	 * @param additionalTypes response class for each additional "type" string, matched exactly
+	 * @throws IllegalArgumentException if a key is already a built-in type, or if a key or a class
+	 *                                  is null
+	 */
+	public WidgetConfigDeserializer(boolean isTestMode, Map<String, Class<? extends WidgetResponse>> additionalTypes) {
 		this.isTestMode = isTestMode;
+		this.additionalTypes = copyAdditionalTypes(additionalTypes);
 	}
 
 	@Override
@@ -51,9 +76,11 @@
 
 		Class responseClass = null;
 
+		String typeKey = item.get("type").getAsString();
+
 		// For {"type":"mcq"} this gives MCQ and then McqWidgetResponse; "MCQ" or "Mcq" gives null
 		// because the match is case-sensitive.
-		WidgetType widgetType = WidgetType.fromKey(item.get("type").getAsString());
+		WidgetType widgetType = WidgetType.fromKey(typeKey);
 
 		if (widgetType != null) {
 			switch (widgetType) {
@@ -92,7 +119,12 @@
 			}
 		}
 
-		// Unknown widget types are not deserialized
+		// Only strings that are no built-in type are looked up among the additional ones.
+		if (widgetType == null) {
+			responseClass = additionalTypes.get(typeKey);
+		}
+
+		// Widget types that are neither built in nor additional are not deserialized
 		if (responseClass == null) {
 			return null;
 		}
@@ -101,6 +133,26 @@
 		WidgetResponse parsedGson = (WidgetResponse) gson.fromJson(itemElem, responseClass);
 		parsedGson.setTestMode(isTestMode);
 		return parsedGson;
+	}
+
+	/**
+	 * Copies the given types and rejects entries that could never take effect: those that are
+	 * incomplete and those whose key already belongs to a WidgetType.
+	 */
+	private static Map<String, Class<? extends WidgetResponse>> copyAdditionalTypes(
+			Map<String, Class<? extends WidgetResponse>> source) {
+		Map<String, Class<? extends WidgetResponse>> copy = new HashMap<>();
+		for (Map.Entry<String, Class<? extends WidgetResponse>> entry : source.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("additional widget type needs a key and a response class: " + entry);
+			}
+			if (WidgetType.fromKey(key) != null) {
+				throw new IllegalArgumentException("widget type is built in and cannot be redefined: " + key);
+			}
+			copy.put(key, entry.getValue());
+		}
+		return copy;
 	}
 
 	/**
